When a chat or voice room test times out or lands on the wrong page, the failure message says too little to find out why. It shows only the activity's own window, so text in an open dialog never appears. It does not say whether the activity is finishing, or which page it started instead. Waiting for a page to start hides every intent it passed over. A wrong intent with no component even ends in a null pointer error rather than a failure message. These reports should say what was awaited and what the app did instead, and the original time-out should be kept as the cause.

The shared base for the chat, biyou and room tests has three ways to end a test with a failure. The `until` method wraps `idleUntil` and, on a time-out, throws a fresh AssertionError. Its message holds "timed out", the texts of the activity's decor view, `server.calls()` and the latest toast. The `started` method drives `until` with a supplier that drains `getNextStartedActivity()` until it meets an intent for the expected class. The `nextWithActionBar` method takes exactly one started intent and throws "expected X but got " plus the intent if it is the wrong one.

Each of these says less than it should. `until` reads only `texts(shown)`, which walks the activity's window. A dialog or a confirm box lives in its own window, so anything it shows is missing from the report. Tests often wait on states such as `edit::isFinishing` in the biyou test. When such a wait fails, a dialog that is still open is a likely cause, and the message cannot show it. The activity's finishing state is not reported either, though some waits depend on it. `until` also throws a new AssertionError without a cause, so the stack of the original `idleUntil` failure is lost.

`started` has a quieter gap. Its loop consumes every intent it passes over and keeps none of them. Suppose the home page starts a login or browser intent instead of `ActivityVirtualInfo`. The report then shows only the screen texts, the calls and the toast, and nobody can tell what was started instead, because that intent has already been drained. The message also never names the class being awaited.

`nextWithActionBar` has a concrete fault. The condition is `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. An implicit intent with only an action and no component makes `getComponent()` return null, and the test dies with a NullPointerException from inside the helper instead of an assertion that says what was started.

I want one consistent report that all three paths use. A private `report(Activity)` builds it from the screen texts, the texts of every dialog still showing, `isFinishing()`, a description of the next started intent, the calls and the latest toast. `until` prefixes it with "timed out; " and passes the caught error as the cause through the `AssertionError(String, Throwable)` constructor. The message still begins "timed out; screen shows", so anyone already used to reading these failures finds the same start. The dialog and finishing parts come between the screen and the calls.

For the dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows the file already imports from. I keep only those where `isShowing()` is true and `getWindow()` is not null, and run the existing `texts(View)` over each decor view. The result is a list of lists, one per dialog, so the texts of two dialogs do not run together. I do not feed dialog texts into `shows` or `texts(Activity)`. Those are used in `assertTrue` checks in the bubbles and room tests. Widening what they match would loosen those checks and could make a negative check fail for a new reason. The dialogs belong only in the report.

For the next started intent in the report, I must not consume it. A test that catches nothing still fails, but a later read of the queue should see the same state. So `report` uses `peekNextStartedActivity()` on the activity shadow rather than `getNextStartedActivity()`. A small `describe(Intent)` turns an intent into something short. It gives "nothing" for null, the action when there is no component, and otherwise `getShortClassName()`. It appends the extras' key set when there are extras. I use keys only because the values may be parcelables whose `toString` is noise.

In `started` I keep a list of the descriptions of each intent it passes over. I fill it in the `else` branch of the existing class check, so the loop's logic does not change. The wait runs inside a try block. On an AssertionError I rethrow with "waiting for" plus the expected simple name, "to start, passed over" plus that list, and then the inner message, with the inner error as the cause. Another way would be a second `until` overload that takes a description supplier. That would spread a new signature across a protected API that subclasses call. Catching in `started` keeps `until(Activity, BooleanSupplier)` the only entry point and confines the change to the one method that knows what it passed over.

In `nextWithActionBar` I add `intent.getComponent() == null` to the condition before the class comparison, so the null pointer error becomes the intended assertion. The message becomes "expected X but got " plus `describe(intent)` and the full report of the `from` activity. The success path is untouched. An intent for the expected class still goes to `startWithActionBar`, so the chat test's `nextWithActionBar(messages, ChatActivity.class)` gets the same ChatActivity as today.

Two examples. Take `until(edit, edit::isFinishing)` where the save tap opened a confirm dialog. Today the message is "timed out; screen shows [...]; calls [...]; toast ...", with the dialog's buttons absent. With the new lines it reads "timed out; screen shows [...]; dialogs show [[...the dialog's texts...]]; finishing false; next started nothing; calls [...]; toast ...", and the original error is the cause. Now take `nextWithActionBar(contacts, ChatActivity.class)` when the page sent an intent with only an action. Today that throws a NullPointerException. With the new lines it throws "expected ChatActivity but got" plus the action and then the report.

Every caller keeps compiling. No protected signature changes, and the new helpers are private. Results change only in failure messages, and exceptions gain causes. No test that passes today behaves differently, and no check is loosened. The `nextWithActionBar` javadoc stays true. I extend the comments on `until` and `started` so they describe the richer reports.

Edge cases: `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, which is why I filter on `isShowing()`. A dialog without a window would break `getDecorView()`, which the null check guards. `peekNextStartedActivity()` after `started` has drained the queue gives "nothing", which is accurate, and the passed-over list carries the real story there. In `started` the inner message already starts with "timed out; ", so the outer text reads naturally as a prefix.

The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both sit beside imports of the same packages already in the file.

A test that pins this down would open a dialog, wait on a condition that never comes true, and assert that the caught error's message contains the dialog's text and that its cause is set. Another would fire an implicit intent before calling `nextWithActionBar` and expect an AssertionError rather than a NullPointerException. A third would start an unrelated activity before `started` times out and check that its class appears after "passed over".

@@ -1,6 +1,7 @@
 package com.valbevio.bjss.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,8 +40,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextWithActionBar(Activity from, Class<T> expected) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(intent)
+                    + "; " + report(from));
         }
         return startWithActionBar(expected, intent);
     }
@@ -62,6 +66,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the dialogs still showing, one list per dialog, oldest first. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,18 +91,29 @@
         }
     }
 
-    /** Waits until the activity starts one of the given class (passing over other intents it sends), then starts it. */
+    /**
+     * Waits until the activity starts one of the given class (passing over other intents it sends), then starts it.
+     * On a time-out the report also names the class awaited and the intents passed over.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        until(from, () -> {
-            Intent i;
-            while (found[0] == null && (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+        List<String> passed = new ArrayList<>();
+        try {
+            until(from, () -> {
+                Intent i;
+                while (found[0] == null && (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                    } else {
+                        passed.add(describe(i));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + expected.getSimpleName() + " to start, passed over " + passed
+                    + "; " + e.getMessage(), e);
+        }
         return start(expected, found[0]);
     }
 
@@ -136,13 +162,33 @@
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** idleUntil, telling on a time-out what the screen shows, the calls made and the last toast. */
+    /**
+     * idleUntil, telling on a time-out what the screen and any open dialog show, whether the activity is finishing,
+     * the activity it started next, the calls made and the last toast.
+     */
     protected static void until(Activity shown, BooleanSupplier done) {
         try {
             idleUntil(done);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; screen shows " + texts(shown) + "; calls " + server.calls()
-                    + "; toast " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("timed out; " + report(shown), e);
         }
     }
+
+    /** What the activity and the dialogs over it show, and what it has done, for a failure message. */
+    private static String report(Activity shown) {
+        return "screen shows " + texts(shown) + "; dialogs show " + dialogTexts()
+                + "; finishing " + shown.isFinishing()
+                + "; next started " + describe(org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity())
+                + "; calls " + server.calls() + "; toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An intent as the class it starts (or its action), with the keys of its extras; or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
+    }
 }
